`FramedCard` draws every related article its model carries, so one story with a long related list can take over a feed, and the screen has no say in how many links appear. Let the caller set an upper limit on the related items shown, for each use of the card. Items keep their order, counted from the start of the list. A limit of zero hides the related section completely, as an empty list does now, and a negative limit is rejected with an `IllegalArgumentException`. Callers that set no limit must still see every item. Add a preview of a shortened list.

Today `FramedCard` makes a single decision about related content: if `model.related` is not empty, it calls `RelatedBlock` and passes the whole list. Nothing in the parameter list influences how much of that list is used. The height of the card therefore probably grows with each related entry, because the comment on `PREVIEW_MODEL` says that a single related entry makes `RelatedBlock` render exactly one item.

That is awkward for a feed card. The model describes the article, while the amount of space that a card may take is a matter for the screen that places it. A caller can work around this by building a trimmed copy of the model, but then a presentation choice has to be made in the data. I prefer to let the card take the limit next to `isBookmarked` and `appearance`, which are also supplied by the caller for each use.

I add `maxRelatedItems: Int` with a default of `Int.MAX_VALUE`. A nullable `Int` would also express "no limit", but it would need a separate branch for null, whereas `take` with `Int.MAX_VALUE` returns every element of the list. The default therefore needs no special case, and a call that does not mention the limit still passes all of its items to `RelatedBlock` in the same order.

The position of the parameter matters. `imageContent` is the last parameter and is a composable lambda, so callers may supply it as a trailing lambda. Placing the limit after it would break that form, so I put it between `appearance` and `imageContent`. The cost is that a call passing `imageContent` by position inside the parentheses, after all the other arguments, would no longer compile. Such a call is probably rare with this many optional parameters, but it is worth a quick search before merging.

The limit has to be applied before the emptiness check. If I kept the check on `model.related` and trimmed only the argument, a limit of zero would still call `RelatedBlock` with an empty list, and that block would probably draw its divider with nothing under it. I therefore compute `visibleRelated` first, and use it both in the condition and in the argument. Zero then follows the same path as an empty model list. I do not wrap the call in `remember`, because taking a prefix of a short list is cheap.

Take a model whose related ids are `rel-1`, `rel-2` and `rel-3`. Under the present code `RelatedBlock` always receives all three. With a limit of 2 it receives `rel-1` and `rel-2`, and with a limit of 5 it still receives all three, because `take` accepts a count larger than the list. With a limit of 0, `visibleRelated` is empty and the block is not called. A limit of -1 makes `take` throw an `IllegalArgumentException`. I leave that as it is and state it beside the parameter, since a negative limit is a mistake in the calling code and should not silently turn into zero.

The previews need one more case, because the shared model has only one related entry and a limit of one or more would have no visible effect on it. The new preview copies `PREVIEW_MODEL` with three entries and sets the limit to 2. Some comments have to follow. The file header ties `RelatedBlock` to the model having related items and lists the preview variants, the section banner lists those variants too, and the comment on `PREVIEW_MODEL` implies that every preview shows exactly one item.

A Compose UI test should pin down three entries with a limit of 2, checking both the count and that the first two titles are the ones displayed. It should also cover the default with the same model, where all three appear, and a limit of 0, where neither the items nor the divider are present. The zero case is the one most easily broken later, if someone moves the check back to `model.related`.

@@ -2,11 +2,11 @@
  * Renders an editorial feed card that frames an article image and centres its title, signature and
  * related links in one clickable column. FramedCard stacks the private pieces top to bottom: the
  * accent TopFiletto, FramedMediaBlock, TitleAndSignature (which calls FramedSignatureRow) and,
- * when the model has related items, RelatedBlock. All data comes from a FramedCardModel, and each
+ * when related items are shown, RelatedBlock. All data comes from a FramedCardModel, and each
  * interaction is reported back as an id through the caller's callbacks. The card keeps no state of
  * its own: the bookmark icon follows the isBookmarked flag the caller passes in. The preview
- * functions at the end render the card in light, dark, no-label and OnDark variants from a shared
- * sample model.
+ * functions at the end render the card in light, dark, no-label, OnDark and limited-related
+ * variants from a shared sample model.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -73,6 +73,9 @@
     onPhotoClick: (articleId: String) -> Unit = onArticleClick,
     isBookmarked: Boolean = false,
     appearance: FeedItemAppearance = FeedItemAppearance.Default,
+    // Upper limit on the related items shown, counted from the start of model.related. 0 hides the
+    // whole block; a negative value throws IllegalArgumentException.
+    maxRelatedItems: Int = Int.MAX_VALUE,
     imageContent: @Composable (ArticleImageModel) -> Unit = { image ->
         if (model.sliderImages.size >= MIN_SLIDER_IMAGES) {
             // Almeno due immagini: slider; altrimenti lead image singola.
@@ -129,11 +132,14 @@
             isBookmarked = isBookmarked,
             appearance = appearance,
         )
-        // With an empty related list no divider or spacing is emitted, so the card ends after the
-        // signature row's bottom padding.
-        if (model.related.isNotEmpty()) {
+        // The limit is applied before the emptiness check, so a limit of 0 behaves exactly like an
+        // empty related list.
+        val visibleRelated = model.related.take(maxRelatedItems)
+        // With no related item to show, no divider or spacing is emitted, so the card ends after
+        // the signature row's bottom padding.
+        if (visibleRelated.isNotEmpty()) {
             RelatedBlock(
-                related = model.related,
+                related = visibleRelated,
                 onRelatedClick = onRelatedClick,
                 appearance = appearance,
             )
@@ -391,7 +397,7 @@
 }
 
 // ============================================================================
-// PREVIEWS — Standard / No label / Dark / On-dark
+// PREVIEWS — Standard / No label / Dark / On-dark / Related limit
 // ============================================================================
 
 @Preview(
@@ -487,9 +493,37 @@
     }
 }
 
+@Preview(
+    name = "FramedCard / related limit / light",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 1100,
+)
+/**
+ * The model carries three related items and the limit is two, so only the first two are drawn.
+ */
+@Composable
+private fun FramedCardRelatedLimitPreview() {
+    CorriereTheme(darkTheme = false) {
+        FramedCard(
+            model = PREVIEW_MODEL.copy(
+                related = PREVIEW_MODEL.related + listOf(
+                    RelatedArticleModel(id = "rel-2", title = "Chi sono i protagonisti"),
+                    RelatedArticleModel(id = "rel-3", title = "Che cosa succede adesso"),
+                ),
+            ),
+            onArticleClick = {},
+            onAudioClick = {},
+            onBookmarkClick = {},
+            onRelatedClick = {},
+            maxRelatedItems = 2,
+        )
+    }
+}
+
 /**
  * This is the sample model shared by every preview. It has a single related entry, so RelatedBlock
- * renders exactly one item.
+ * renders exactly one item unless a preview replaces the list.
  */
 private val PREVIEW_MODEL = FramedCardModel(
     id = "framed-1",
